When the content of a `ChevronCard` is long, or simply fills the width it is offered, the chevron at the end is squeezed or disappears, because the content takes the row width first. The card then no longer shows that it leads somewhere, and large font settings make this more likely. The chevron should always keep its full size at the end, vertically centred, with the content confined to the remaining width. Cards with short content must look as they do today, also where the parent gives unbounded width. Include a preview of the long-content case.

The body of the card is a `Row` that holds `content()`, a `Spacer` with weight 1f, and the chevron icon. The `Spacer` is the only weighted child. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones left over. The content is therefore measured against the whole row width, the icon gets what remains, and the `Spacer` takes the rest.

That order works while the content is short, and it fails as soon as the content wants most of the row. The existing comment says that the icon stays at the end "however short the content is", which is true, but nothing protects the icon when the content is long. A text that wraps claims the full width it was offered, and so does anything that uses `fillMaxWidth`. The chevron is the only sign in this row that the card leads somewhere, so losing it is worse than one extra line of text.

Take a card 240dp wide with content that asks for 240dp or more. Under the present lines the content gets all 240dp, the icon is measured with a maximum width of 0, and nothing of it is drawn. With content 220dp wide, the icon's 32dp box is cut to 20dp, and the 8dp end inset leaves only 12dp for the drawing. If the icon is measured first, it takes 32dp in both cases and the content is offered at most 208dp, so text wraps beside the chevron.

The obvious small fix is to drop the `Spacer` and put the content in a container with weight 1f. In a bounded row that gives the right result, because weighted children are measured after the icon. It breaks in a parent with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth` has no effect, and a weighted child shares out only the minimum width, which is normally 0. The content would then collapse to nothing, whereas today it keeps its natural width. I do not want to cure one disappearing element by creating another.

So I prefer a small private composable, `ChevronRow`, built on `Layout`, where I control the measuring order directly. It measures the chevron with loose constraints, then measures the content with the maximum width reduced by the chevron's width. `Constraints.offset` does this subtraction, leaves an infinite maximum infinite, and never goes below 0. In an unbounded parent, content 100dp wide next to the 32dp chevron still gives a row of 132dp, as the present lines do.

Short content must not move. With 100dp of content in a 240dp card, the `Spacer` is 108dp wide today and the icon starts at 208dp. In the new layout the row width is constrained to the incoming minimum, which `fillMaxWidth` sets to 240dp, and the chevron is placed at 240 minus 32, which is again 208dp. The height is the larger of the two children, held within the incoming constraints, and both are centred with `Alignment.CenterVertically`. That is the same vertical rule the `Row` applies now.

The `content` slot is a plain composable lambda, so a caller may emit several elements, and today they line up side by side because they land directly in the `Row`. I keep that by wrapping the slot in an inner `Row` with the same vertical alignment. The wrapper also means the content is always exactly one measurable, even when the lambda emits nothing, so reading it by index is safe. The chevron slot is filled only by the card itself with a single icon, so the second index is safe too. If several elements together exceed the reduced width, the last of them are squeezed instead of the chevron.

Both children are placed with `placeRelative`, so in a right-to-left layout the content still starts at the start edge and the chevron sits at the opposite edge, just as a `Row` arranges them. One extreme case changes: in a card narrower than 32dp, the chevron takes the whole width and the content gets none. No usable card is that narrow, and it follows directly from giving the chevron priority. The signature of `ChevronCard` stays untouched, so callers have nothing to adapt. What they can notice is that wide content now stops where the chevron begins.

The header comment describes the weighted `Spacer` and mentions only light and dark previews, so it has to be rewritten along with the layout. The `Spacer` import goes away, and the layout and constraint helpers come in. I also want a preview that exercises the problem: a 240dp wide card at font scale 1.5 with a sentence long enough to wrap. The existing sample text, "Missing Mail", is too short to reveal the fault in either of its two modes.

A UI test should pin down the bounds and not just the presence of nodes. With content that fills the width of a 240dp card, the content should measure 208dp. With fixed 100dp content in the same card, it should start at the start edge and keep its 100dp. With the same content under horizontal scrolling, the card should be 132dp wide, which guards against someone later simplifying the layout back to a weight. A case with two elements in the slot should check that they still sit next to each other.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width clickable card with the caller's content at the start and a theme-tinted
- * chevron at the end, plus light and dark previews of it. ChevronCard wraps a Row in a Material
- * Card whose click shows a ripple in the theme's ripple color. A weighted Spacer between the
- * content and the icon pushes the icon to the right edge.
+ * chevron at the end, plus previews of it. ChevronCard wraps a ChevronRow in a Material Card whose
+ * click shows a ripple in the theme's ripple color. ChevronRow measures the icon before the
+ * content, so long content wraps beside the icon instead of taking its width.
  */
 @file:JvmName("AAChevronCardKt")
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.aa.android.compose_ui.R
 import com.aa.android.compose_ui.ui.theme.AATheme
 import com.aa.android.compose_ui.ui.theme.rippleColor
@@ -55,14 +58,10 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 2.dp
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        ChevronRow(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            content()
-            // Weight 1f takes all leftover row width, so the icon stays at the end however short
-            // the content is.
-            Spacer(Modifier.weight(1f))
             // Padding is applied after size, so the 8dp end inset comes out of the 32dp box and
             // leaves 24dp of width for the icon. The icon has no content description, so it is
             // treated as decorative.
@@ -76,6 +75,38 @@
             )
         }
 
+    }
+}
+
+/**
+ * Places [content] at the start and [chevron] at the end, both centered vertically. The chevron
+ * keeps its full width and the content is limited to what is left. [chevron] must emit one element.
+ */
+@Composable
+private fun ChevronRow(
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    chevron: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The inner Row keeps several content elements side by side and makes them one child.
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            chevron()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = measurables[1].measure(loose)
+        // Unlike a weight, offset leaves an unbounded width unbounded, so the content keeps its
+        // natural width inside a horizontally scrolling parent.
+        val start = measurables[0].measure(loose.offset(horizontal = -end.width))
+        val width = constraints.constrainWidth(start.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, end.height))
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
     }
 }
 
@@ -95,3 +126,19 @@
         )
     }
 }
+
+/**
+ * Renders text that wraps in a narrow card with a large font, next to a full-size chevron.
+ */
+@Preview(name = "Long content", showBackground = true, widthDp = 240, fontScale = 1.5f, backgroundColor = 0xE5E5E5)
+@Composable
+private fun LongContentPreview() {
+    AATheme(true) {
+        ChevronCard(
+            content = {
+                Text(text = "Missing mail from an earlier trip", modifier = Modifier.padding(8.dp))
+            },
+            onClick = { }
+        )
+    }
+}
